Each clock check decides its outcome from inconsistent readings. The going-backwards test uses one reading of the clock, and the standstill test then takes a newer one. A call can therefore print "Ok, time still moving forward" when the clock has only stood still or slipped back, so the printed line cannot be trusted.

Every clock check, named and numbered, should take a baseline and one later reading, and print whichever of the three existing lines fits that pair. The message texts and method names must stay as they are. It should also be possible to check the three outcomes with chosen readings instead of the live clock. Comments that describe a third reading need correcting.

The clock checks all have the same shape. They store System.currentTimeMillis() as a baseline, call it again inside the first condition to see whether it is smaller, and call it once more inside the else-if to see whether it is equal. Whatever falls through both conditions is reported as time moving forward. The three messages look like a clean split into smaller, equal and greater, but the conditions do not look at the same number.

That is the root of the problem. A three-way comparison is only sound when both operands stay fixed. Here the right-hand side is fixed and the left-hand side is replaced halfway through. The final else is meant to mean "greater than the baseline", but it really means that the second reading was not smaller and the third was not equal. Those two facts together do not establish that anything moved forward.

Take a baseline of 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is below 500 and fails. The else-if asks whether 499 equals 500 and fails. The method then prints "Ok, time still moving forward", although no reading ever went past 500. With a single later reading of 500, the same start prints "Time stood still!", which is what that pair of values says.

A less exotic case is 500, 500, 501, where the millisecond ticks over between the two conditions. Today the else-if sees 501 and the forward line prints, even though the reading that passed the first test was equal to the baseline. Afterwards the pair is 500 and 500, so the standstill line prints. This is a visible difference in output, and it is the one I want: the reading that rules out going backwards should also settle the other two outcomes.

The existing comments show that the third reading is known behaviour. The one on checkTimeBackward says the equality branch uses a newer third reading, and the one on checkTimeFlow spells out when that reading happens. They describe the awkwardness accurately but do not make it useful. Once there are only two readings those sentences become false, so they have to be rewritten together with the code, along with the comments on checkTimeStill and checkClock1 and the opening summary.

The smallest repair would be to store the second reading in a local and leave the if chain in place in every method. That fixes the result, but there are thirteen copies of the chain: five named checks and eight numbered ones. Repeating the corrected comparison thirteen times keeps open the way for one copy to drift from the rest. I prefer to put the decision in one method, describeReadings, and have each check take its two readings and print what comes back.

I make that method take both values as parameters and return the text, instead of reading the clock or printing. The void checks can only be observed through System.out with whatever the live clock gives, so the time-travel branch is practically out of reach for a test. With plain long arguments, all three outcomes can be exercised directly. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I also consider letting every other check simply call checkTimeFlow. It would be shorter, but these are sample methods, and each should still show the act of reading the clock twice. Keeping the two reads in each body and sharing only the comparison seems the better balance. It also lets the numbered group keep ticksOne as its baseline name, with ticksTwo beside it for the later reading.

Switching to System.nanoTime() is tempting for measuring progress, but it would change what is being demonstrated. The time-travel line exists because currentTimeMillis follows the wall clock, which can be set back. A monotonic source would make that branch pointless. An injected java.time.Clock would need a field or an extra parameter on the checks, and the summary at the top states that these methods have no fields. Both are heavier than the problem calls for.

The order of evaluation matters, so I keep the readings as two separate local assignments instead of nesting the calls in an argument list. Java would evaluate the arguments left to right anyway, but two statements make it obvious which value is the baseline. In the shared method the baseline comes first and the later reading second. Swapping them would turn forward into backward, so the parameter names have to be plain about it.

For the comparison itself I stay with < and == on the long values. Subtracting and checking the sign would overflow for extreme inputs, and since the method accepts arbitrary arguments, that is worth avoiding even though real clock values never come near it. The final else now does mean strictly greater, because both earlier conditions have been tested against the same two values and nothing else is left.

Ordinary cases keep their result. With a baseline of 500 and a second reading of 499, the present code takes the first branch without a third call and prints the time-travel line, and the new code does the same. With the example in checkClock1, 2000 followed by 2003, the present code prints the forward line when the third reading is also 2003, and the new code prints it from the second reading alone. Each call still prints exactly one line.

A test should pin the shared comparison first: 500 and 499 give the time-travel text, 500 and 500 the standstill text, 500 and 501 the forward text. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later rewriting it as a subtraction. For the checks themselves, a test can capture System.out and assert that each call prints one of the three known lines. It should not expect a particular one, since that depends on the live clock.

The standstill line will probably appear somewhat more often than before, because a tick between the second and third calls no longer pushes the result to forward. Anything that compares the printed output loosely should be unaffected, since the three texts are carried over character for character. The public signatures also stay put, so code that calls these checks compiles as it does today.

@@ -1,10 +1,10 @@
 /*
  * Standalone sample methods with no fields, so every call is independent and call order does not
  * matter. Static greeting methods print a fixed word, date getters return new Date objects, and
- * clock checks compare repeated System.currentTimeMillis() readings. Wrap methods always end by
+ * clock checks compare two System.currentTimeMillis() readings. Wrap methods always end by
  * throwing an unchecked exception, and loop methods spin ten empty iterations. The numbered groups
  * further down repeat the bodies of the named methods, differing only in names and in the local
- * variable ticksOne.
+ * variables ticksOne and ticksTwo.
  */
 package cn.lannenia.orange.demo16;
 
@@ -41,19 +41,27 @@
         return new Date();
     }
     /**
-     * Reads the clock at most three times: the first read is the baseline, the second is tested
-     * for being smaller, and a third, taken only when the second is not smaller, is tested for
-     * equality. Example: baseline 500 and a second read of 499 print the time-travel line with no
-     * third read.
+     * Reads the clock exactly twice: the first read is the baseline, and the second alone decides
+     * which of the three lines prints. Example: baseline 500 and a second read of 499 print the
+     * time-travel line.
      */
     public void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTimeMillis, laterTimeMillis));
+    }
+    /**
+     * Picks the line for one pair of clock readings. Every branch looks at the same two values, so
+     * 500 then 499 is time travel, 500 then 500 is standing still, and 500 then 501 is moving
+     * forward. The clock is not read here, so any pair can be passed in.
+     */
+    static String describeReadings(long baseline, long laterReading) {
+        if (laterReading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -79,27 +87,17 @@
      */
     public void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Backwards detection rests only on the second reading; the equality branch uses a newer third
-     * reading, so a match there means the third reading equals the baseline.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTimeMillis, laterTimeMillis));
+    }
+    /**
+     * Backwards detection and the equality test rest on the same second reading; a clock set back
+     * after that reading goes unnoticed until the next call.
      */
     public void checkTimeBackward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTimeMillis, laterTimeMillis));
     }
     public void rethrowFailure() {
         try {
@@ -169,18 +167,13 @@
         }
     }
     /**
-     * Prints Time stood still only when the third reading equals the baseline, which happens when
-     * the reads fall within the same millisecond.
+     * Prints Time stood still exactly when the second reading equals the baseline, which happens
+     * when both reads fall within the same millisecond.
      */
     public void checkTimeStill() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTimeMillis, laterTimeMillis));
     }
     /**
      * Ends in a RuntimeException whose message is the cause's toString, java.lang.Exception:
@@ -193,15 +186,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the moving-forward line only when the second reading is greater than the baseline; an
+     * equal or smaller reading never reaches it.
+     */
     public void checkTimeAdvance() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTimeMillis, laterTimeMillis));
     }
     public void raiseWrapped() {
         try {
@@ -256,20 +248,14 @@
     }
 
     /**
-     * Same flow as the named clock checks, with the baseline held in ticksOne; a second reading
-     * below it prints the time-travel line, otherwise a third reading is compared for equality.
+     * Same flow as the named clock checks, with the baseline held in ticksOne and the one later
+     * reading in ticksTwo; that pair alone decides which line prints.
      */
     public void checkClock1() {
         long ticksOne = System.currentTimeMillis();
-        // Example: ticksOne 2000 and a second read of 2003 skip this branch; a third read of 2003
-        // is then not equal to 2000, so the forward line prints.
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticksTwo = System.currentTimeMillis();
+        // Example: ticksOne 2000 and ticksTwo 2003 print the forward line.
+        System.out.println(describeReadings(ticksOne, ticksTwo));
     }
 
     public Date currentDate2() {
@@ -303,24 +289,14 @@
      */
     public void checkClock2() {
         long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeReadings(ticksOne, ticksTwo));
     }
 
     public void checkClock3() {
         long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeReadings(ticksOne, ticksTwo));
     }
 
     public Date currentDate4() {
@@ -329,13 +305,8 @@
 
     public void checkClock4() {
         long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeReadings(ticksOne, ticksTwo));
     }
 
     public void throwWrapped3() {
@@ -348,13 +319,8 @@
 
     public void checkClock5() {
         long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeReadings(ticksOne, ticksTwo));
     }
 
     public Date currentDate5() {
@@ -371,13 +337,8 @@
 
     public void checkClock6() {
         long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeReadings(ticksOne, ticksTwo));
     }
 
     public Date currentDate6() {
@@ -386,24 +347,14 @@
 
     public void checkClock7() {
         long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeReadings(ticksOne, ticksTwo));
     }
 
     public void checkClock8() {
         long ticksOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ticksTwo = System.currentTimeMillis();
+        System.out.println(describeReadings(ticksOne, ticksTwo));
     }
 
     public void throwWrapped5() {
